The protractor drawer repeats the same bit-packing expression for every line endpoint and decodes the canvas width from the packed size four separate times. That makes the drawing hard to read and easy to get wrong. The width and the offsets should each be expressed once, with identical drawing output.

Right now `invoke` decodes the width with `Float.intBitsToFloat((int) (patternEditorCallbacks.getSize() >> 32))` in four places. Two of them are inside the tick loop, where they run on every one of the 181 iterations. The other two compute `centerX` and `centerX2`, which end up as the same value. Each of the four `drawLine` endpoints also spells out the full pack of x into the high 32 bits and y into the low 32 bits. Only the explanatory comment inside the loop says what that expression means. The duplication hides the simple geometry: ticks sit at `tickCurve`, the center line sits at half the width, and all of it is centered vertically on `intBitsToFloat`.

I will read the width once into a local next to the existing height-derived `intBitsToFloat`. The loop's bounds check will use `width`, and `tickCurve` will receive `width / 2`. I will also move the packing into a small private static helper that takes x and y and returns the long. That shared comment becomes the helper's comment, so the "same layout used to read the size" explanation survives in one spot. The redundant `centerX2` goes away, because both center-line endpoints use `centerX`. I prefer a helper over a local lambda or inlined locals because the helper also documents the layout. Keeping it private means nothing outside the class changes.

Behaviour must stay byte-for-byte the same. The bounds condition keeps its exact form `!(tickCurve < 0.0f) && !(tickCurve > width)`, so a tick exactly at x = width is still drawn. The `toPx` calls stay in their current order, and so do the stroke widths of 1 and 2 and the trailing `0, 496` arguments. The size is now read fewer times within one draw pass. That is safe, because the size of a canvas does not change while it is being drawn into.

Take a 300×40 canvas as an example. Before and after the change, `tickCurve` receives 150, the ticks are centered at y = 20, and a tick whose `tickCurve` is 300 is drawn while one at 300.5 is skipped. The center line spans x = 150 from 20 − toPx(10) to 20 + toPx(10). A test should compare the packed start and end offsets passed to `drawLine` for a few angles and confirm that they match the current values.

@@ -29,29 +29,34 @@
         // The low 32 bits of the packed size hold the height; half of it is the vertical center
         // for every tick and for the center line.
         float intBitsToFloat = Float.intBitsToFloat((int) (patternEditorCallbacks.getSize() & 4294967295L)) / 2;
+        // The high 32 bits of the packed size hold the width.
+        float width = Float.intBitsToFloat((int) (patternEditorCallbacks.getSize() >> 32));
         int i = -90;
         while (true) {
             if (i >= 91) {
                 break;
             }
-            float tickCurve = Registry.tickCurve(i, this.angle, px, Float.intBitsToFloat((int) (patternEditorCallbacks.getSize() >> 32)) / 2);
-            if (!(tickCurve < 0.0f) && !(tickCurve > Float.intBitsToFloat((int) (patternEditorCallbacks.getSize() >> 32)))) {
+            float tickCurve = Registry.tickCurve(i, this.angle, px, width / 2);
+            if (!(tickCurve < 0.0f) && !(tickCurve > width)) {
                 // Every fifth value gets a 12-unit tick and the rest get 6, both centered
                 // vertically, so -85 and 0 are long and -84 is short.
                 float px2 = patternEditorCallbacks.toPx(i % 5 == 0 ? 12 : 6) / 2;
-                // Each offset packs x into the high 32 bits and y into the low 32 bits, the same
-                // layout used to read the size.
-                PatternEditorCallbacks.drawLine(patternEditorCallbacks, this.tickColor, (((long) Float.floatToRawIntBits(tickCurve)) << 32) | (Float.floatToRawIntBits(intBitsToFloat - px2) & 4294967295L), (((long) Float.floatToRawIntBits(tickCurve)) << 32) | (Float.floatToRawIntBits(intBitsToFloat + px2) & 4294967295L), patternEditorCallbacks.toPx(1), 0, 496);
+                PatternEditorCallbacks.drawLine(patternEditorCallbacks, this.tickColor, packOffset(tickCurve, intBitsToFloat - px2), packOffset(tickCurve, intBitsToFloat + px2), patternEditorCallbacks.toPx(1), 0, 496);
             }
             i++;
         }
         // The center line is 20 units tall and 2 wide, and it is drawn after the ticks so it lies
         // on top of them.
-        float centerX = Float.intBitsToFloat((int) (patternEditorCallbacks.getSize() >> 32)) / 2;
+        float centerX = width / 2;
         float lineTop = intBitsToFloat - patternEditorCallbacks.toPx(10);
-        float centerX2 = Float.intBitsToFloat((int) (patternEditorCallbacks.getSize() >> 32)) / 2;
         float lineBottom = patternEditorCallbacks.toPx(10) + intBitsToFloat;
-        PatternEditorCallbacks.drawLine(patternEditorCallbacks, this.centerLineColor, (((long) Float.floatToRawIntBits(centerX)) << 32) | (Float.floatToRawIntBits(lineTop) & 4294967295L), (((long) Float.floatToRawIntBits(centerX2)) << 32) | (Float.floatToRawIntBits(lineBottom) & 4294967295L), patternEditorCallbacks.toPx(2), 0, 496);
+        PatternEditorCallbacks.drawLine(patternEditorCallbacks, this.centerLineColor, packOffset(centerX, lineTop), packOffset(centerX, lineBottom), patternEditorCallbacks.toPx(2), 0, 496);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Each offset packs x into the high 32 bits and y into the low 32 bits, the same layout used
+    // to read the size.
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
